Tapping a photo in the blur background list refreshes the whole list, although only the tapped photo and the previously selected one change their look. Every row on screen has its thumbnail requested again, so photos can flicker or be redrawn for nothing, and the effect grows with the number of rows showing. A tap should update only the selection highlight of the photos concerned and leave all thumbnails as they are. What gets selected and reported must stay the same, and selecting or clearing from code must keep refreshing the full list.

The click listener set in onBindViewHolder does three things: it moves the selection with setSelected(item), calls notifyDataSetChanged, and invokes onSelected. The middle step is the problem. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through onBindViewHolder again. That method does not only set the selected state of the root view; it also runs Glide.with(context).load(item.getPath()).centerCrop().into(holder.binding.imageBlur) for each of them.

Nothing about the thumbnails has changed at that moment. A tap alters one boolean on at most two items. Glide may well answer from its memory cache, but the rows have been invalidated without stable identities, so a holder can come back for a different photo than it had before. Its image view then has to drop one picture and take another, and that is where a flash can come from. Even in the good case it is a round of image requests for a highlight.

Take six photos at positions 0 to 5, with the item at 1 selected, and a tap on the item at 4. Under the present lines the flag moves from 1 to 4, the whole list is invalidated, and if all six rows are on screen there are six binds and six Glide loads. Under the new lines the flag moves the same way, but only positions 1 and 4 are announced as changed. Their root views get setSelected(false) and setSelected(true), there is no Glide call, and the other four rows are not touched. onSelected receives the item at 4 in both cases.

Announcing the two positions with a plain notifyItemChanged would not be enough. That leads to a full bind of those rows, so both thumbnails would still be requested, and the default item animator would normally cross-fade between two holders for the same row, which is a flicker of its own. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind overload that receives payloads can limit itself to the selected state. I therefore want a private marker object and an override of the three-argument onBindViewHolder that looks for it. When the marker is absent, the call falls through to super, which leads to the ordinary full bind.

The tempting next step is to use the same narrow refresh in selectItem and clearSelection, and I am deliberately not doing that. The view that owns this adapter calls selectItem with callbacks named RemovedItemCallback and GalleryItemCallback, which suggests it has just removed or inserted a photo in the list it shares with the adapter. In that case the notifyDataSetChanged inside selectItem is probably what makes the structural change appear at all. Replacing it with item changes would leave the RecyclerView with an outdated count, which it can punish with an inconsistency exception. Both methods keep the full refresh, and I will write the reason next to them so nobody narrows them later by analogy.

To find the rows, I compare list entries with the previous and the new item by reference. List.indexOf would rely on whatever equality BlurItem defines; if two entries with the same path count as equal, it could return the wrong row and leave a stale highlight behind. A short loop over items with == avoids that question, and if the same instance appears in the list twice, both rows are refreshed, which is right because they share the flag. The loop is linear, but it only compares references once per tap. Capturing the position at bind time would be cheaper and wrong, since positions shift when photos are inserted or removed.

The previously selected item has to be read before setSelected runs, because setSelected overwrites selectedItem. On a first tap, say at position 2 with nothing selected, previous is null, no entry matches it, and only position 2 is announced. When the already selected photo is tapped again, previous and item are the same object, so its one row is announced once, stays highlighted, and onSelected is still invoked as today.

A previously selected row that has scrolled off screen needs no special handling. If the RecyclerView still keeps its holder, the change notification covers it; if it does not, the row gets a full bind when it returns. Both routes read item.isSelected(). To keep them from drifting apart, the root view's selected state is set in one small helper that the full and the partial bind share.

The partial bind leaves the click listener alone. That is sound because the listener captures the item, and a selection change does not put another item in the row. It does assume that whoever changes the list contents also triggers a refresh, either through the adapter's own methods or directly. Today a tap would happen to repair a list that was altered silently, and after this change it will not. I think the owning view always follows up with selectItem or clearSelection, but that should be checked there.

The header comment says that each selection change rebinds every row, which stops being true for taps, so it has to describe the two kinds of refresh. The order of events remains: flags first, then the notification, then the report to onSelected.

A test should register an AdapterDataObserver and tap a bound row. With position 1 selected and 4 tapped, I would expect exactly two single-item changes, at 1 and 4, each with a payload, and no onChanged call. A first tap and a repeated tap should give one change each. Another case should call the three-argument onBindViewHolder with the payload the observer received and check that the root's selected state follows the item while the image view keeps its drawable. Finally, selectItem and clearSelection should still produce onChanged, including for position -1, where the callback receives null.

@@ -1,7 +1,9 @@
 /*
  * Lists photos as centre-cropped thumbnails loaded with Glide and keeps at most one of them
- * selected. Each selection change clears the old item's flag, sets the new one's, rebinds every
- * row so the root views show the new state, then reports the item. A tap reports through the
+ * selected. Each selection change clears the old item's flag, sets the new one's, refreshes rows
+ * so the root views show the new state, then reports the item. A tap refreshes only the rows of
+ * the old and the new item and leaves their thumbnails alone; selectItem and clearSelection rebind
+ * every row, since the list itself may have changed before the call. A tap reports through the
  * constructor's onSelected, selectItem through its own callback, and clearSelection reports
  * nothing.
  */
@@ -24,6 +26,11 @@
  * through onSelected; selectItem selects by position and reports to the callback it is given.
  */
 public final class BlurBackgroundAdapter extends RecyclerView.Adapter<BlurBackgroundAdapter.BlurViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected state, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<BlurItem> items;
     private final Function1 onSelected;
@@ -48,10 +55,13 @@
         // receives null.
         BlurItem item = position >= 0 && position < items.size() ? items.get(position) : null;
         setSelected(item);
+        // Callers may have added or removed photos just before, so every row is refreshed here and
+        // not only the rows whose selected state changed.
         notifyDataSetChanged();
         callback.invoke(item);
     }
 
+    /** Selects nothing and, like selectItem, refreshes every row. */
     public void clearSelection() {
         setSelected(null);
         notifyDataSetChanged();
@@ -69,6 +79,19 @@
         }
     }
 
+    /**
+     * Refreshes the selected state of the rows that show previous or current; previous may be null.
+     */
+    private void notifySelectionMoved(BlurItem previous, BlurItem current) {
+        // Compared by reference: an equal but different item has a flag of its own.
+        for (int i = 0; i < items.size(); i++) {
+            BlurItem item = items.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlurViewHolder(ItemBlurBackgroundBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -77,14 +100,30 @@
     @Override
     public void onBindViewHolder(BlurViewHolder holder, int position) {
         BlurItem item = items.get(position);
-        holder.binding.getRoot().setSelected(item.isSelected());
+        bindSelection(holder, item);
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.binding.imageBlur);
         // The listener captures the item bound here, so a tap selects that item.
         holder.binding.getRoot().setOnClickListener(view -> {
+            // Read before setSelected replaces it.
+            BlurItem previous = selectedItem;
             setSelected(item);
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, item);
             onSelected.invoke(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BlurViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same photo; its thumbnail and listener stay as they are.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BlurViewHolder holder, BlurItem item) {
+        holder.binding.getRoot().setSelected(item.isSelected());
     }
 
     @Override
